The clock face and needle pickers show rows that contain only images. A screen reader has nothing to say about them and cannot tell which row is currently chosen. Each row should be announced with its kind and number, and the chosen row should be announced as selected.

Today `onCreate` hands `list_Adapter` either `icon_clockface` or `icon_clockneedle`. `getView` inflates a row, sets the image on `R.id.icon`, and shows the `R.id.outline` mark when `position` equals `selectedPosition`. Neither view gets a content description. With a screen reader on, every row is probably read as an unlabeled image. The mark, when visible, is just another silent image. Sighted users tell the options apart by their pictures, and nothing stands in for that.

The adapter does not know whether it is listing faces or needles. It only gets an int array. In `getView` I could compare `data_imgview` against `icon_clockface`, but that ties the adapter to the outer arrays. The choice is already made in `onCreate`, in the same branch that sets the title. So I will pass a label alongside the array: "Clock face" or "Clock needle", matching the title text. The adapter keeps it in a `rowLabel` field, and `getView` sets the image's description to that label plus the 1-based row number. The mark gets the fixed description "Selected". Android skips invisible views when reading, so only the currently marked row says it. The tap handler already toggles visibility, so it needs no change. I keep the numbering 1-based for speech only. The stored preference stays the 0-based `position` string, so saved data and what the wallpaper reads are untouched.

Examples: in needle mode, row 0 gets the description "Clock needle 1". If the saved index is "2" in face mode, row 2 reads "Clock face 3", and its visible mark reads "Selected". Before this, all three rows had no description at all. The constructor signature changes, but `list_Adapter` is an inner class built only in `onCreate`, so both call sites there are updated. The activity is still started the same way by the settings screen.

A test should open the picker in each mode and check the description on each row's icon. It should also check that the outline's description is present and that the outline is visible only on the saved row.

@@ -67,12 +67,12 @@
 
 		// Any key other than the clock-face key shows the needle images.
 		if (ComplexeSetting.currentPreferenceKey == "unity_clock_face_no") {
-			listview.setAdapter(new list_Adapter(icon_clockface));
+			listview.setAdapter(new list_Adapter(icon_clockface, "Clock face"));
 			title.setText(" Choose Clock Face");
 		}
 
 		else {
-			listview.setAdapter(new list_Adapter(icon_clockneedle));
+			listview.setAdapter(new list_Adapter(icon_clockneedle, "Clock needle"));
 			title.setText(" Choose Clock Needle");
 		}
 		 final AdView mAdView=findViewById(R.id.adView);
@@ -93,9 +93,14 @@
 	 */
 	class list_Adapter extends BaseAdapter {
 		int[] data_imgview;
+		/**
+		 * Spoken name of the rows' kind, e.g. "Clock face"; screen readers add the row number.
+		 */
+		String rowLabel;
 
-		list_Adapter(int[] icons) {
+		list_Adapter(int[] icons, String label) {
 			data_imgview = icons;
+			rowLabel = label;
 			// One slot per row; a slot stays null until that row's view is built.
 			checkBox = new ImageView[data_imgview.length];
 		}
@@ -123,7 +128,12 @@
 					parent, false);
 			ImageView image_view = row.findViewById(R.id.icon);
 			image_view.setImageResource(data_imgview[position]);
+			// Rows are announced by kind and 1-based number, e.g. "Clock face 2"; the saved
+			// value stays the 0-based position.
+			image_view.setContentDescription(rowLabel + " " + (position + 1));
 			final ImageView check = row.findViewById(R.id.outline);
+			// Only read while visible, so only the marked row is announced as selected.
+			check.setContentDescription("Selected");
 			checkBox[position] = check;
 			if (selectedPosition == position)
 				check.setVisibility(View.VISIBLE);
